The invite reward list loses its place when a request goes wrong or finishes early. If the first page fails, the list can go on to page 2 and never show page 1. If a later page fails, the empty notice appears although rows are loaded, and it never goes away. An answer that arrives before the screen is built is lost or can crash. At the end of the list, every scroll asks the server again. Loading should always continue from the rows actually held, the empty notice should show only when there are none, and tapping it should retry.

The trouble starts with what mPage means. Today it is the last page asked for, not the last page received. loadData sets it to 1 for a first load or raises it by one for a further load, before anything has come back, and the callbacks then try to repair it. The repair is incomplete: onFail steps back only when isLoadMore is true, so a failed first load leaves mPage at 1 as if page 1 were in hand.

That matters because of the scroll condition. It compares lastPosition + 1 with mList.size(). On an empty list the layout manager reports -1 as the last visible position, and the size is 0, so -1 + 1 == 0 holds. Any scroll callback that RecyclerView delivers while the list is empty and no request is running therefore counts as reaching the end and calls loadData(true).

Take an account with 45 rewards whose first request fails once the views are up. Under the present lines mPage stays at 1, the error is toasted and the empty view is shown. The next scroll callback raises mPage to 2 and asks for page 2, so rewards 21 to 40 become the first rows and rewards 1 to 20 are never requested. With the new lines mPage is still 0 after the failure, because only arriving rows move it, and the next request works out page 0 + 1, which is page 1.

The second fault is the empty view. showEmptyView only ever makes it visible, and the present comment admits that nothing hides it again. onFail calls it in every case. With 20 rows loaded and page 2 failing, mPage goes from 1 to 2 and back to 1, which is right, but the empty view comes up over or beside those 20 rows and stays there even when a later attempt at page 2 succeeds. After the change the same failure leaves mPage at 1, toasts the error and keeps the empty view gone, since the list holds 20 rows.

The third fault is timing. onCreate sends the first request before the views exist, and mList is only created in initContentView. If the answer wins that race, onSuccess sees a null mList and throws the rows away. If a failure wins it, showEmptyView dereferences a null mEmptyView and crashes. I expect the network to lose this race nearly always, but a request that is refused at once could plausibly win it.

The last one is the end of the list. An empty later page steps mPage back and toasts 无更多数据, and nothing remembers that the end has been reached. With 40 rows on screen, page 3 comes back empty, mPage returns to 2, and the next scroll callback with row 40 visible asks for page 3 again and toasts again. That is a wasted request and a repeated message for each nudge at the bottom.

I could patch each of these where it shows: reset mPage to 0 in one more branch, hide the empty view in another, add null checks. That keeps the pattern that caused the faults, where every outcome has to undo something done in advance. I prefer to redefine mPage as the last page whose rows are in mList. A request then carries its own page number in a local value, and mPage takes that number only when rows arrive. Failure and emptiness need no correction at all.

With that meaning, the distinction between a first load and a further load mostly disappears. Both ask for mPage + 1 and both append at the current size. The present first load clears the list and refreshes every row, but page 1 can now be asked for only while the list is empty, so there is nothing to clear. I therefore drop the boolean parameter and call the method loadNextPage, which says what it does. The visible difference is that the first rows are announced as an inserted range instead of a full refresh, so RecyclerView may animate them in.

For the empty view I want one rule instead of scattered calls: it is visible when mList is empty and no request is running, and gone otherwise. updateEmptyView applies that rule and is called when a request starts, when either callback finishes and when the views are set up. It returns early while mEmptyView is null, which also covers the early failure: the toast still appears, and initContentView then shows the empty view because the list is empty and mLoading is already false.

Early rows are handled by letting mList exist as long as the fragment does. Rows that arrive first wait in it, and the adapter created in initContentView is built over them. The callback skips the notification while mAdapter is null, because there is no adapter to tell. Should the view be built a second time for the same fragment, the rows already held also survive, whereas today a fresh list is created while mPage keeps its old value.

Once the scroll listener ignores an empty list, something must still be able to ask for page 1 after a failure. An automatic retry from the listener could repeat itself without the user wanting it, so I make the empty view tappable. Since it is only visible when the list is empty and nothing is loading, a tap always means page 1. It disappears while the retry runs and returns if that fails or finds nothing. The layout's own wording probably does not mention tapping; that is worth checking separately.

For the end of the list I add mNoMore, set when a page after the first comes back empty. I considered treating any page shorter than 20 as the last, which would save one request, but it relies on the server always filling its pages, and these lines do not establish that. An empty page is the signal the present code already uses. The consequence is that the message appears once, and rewards granted while the screen stays open at its end are not picked up by further scrolling; reopening the screen starts again from page 1.

Outwardly little else moves. The activity that hosts this screen obtains it through AwardListFragment.newInstance(), which needs no change. The page size stays 20, the toast texts stay as they are, and mLoading still prevents overlapping requests. The callbacks touch the list and the views without any locking, exactly as now, so I assume they are delivered on the main thread; that is probably so given what they already do with views.

A test with a controllable remote should pin the sequence of requested pages. Fail page 1, tap the empty view, and expect page 1 again. Load 20 rows, fail page 2, and expect 20 rows, no empty view, and page 2 on the next scroll. Return an empty page 3 after 40 rows and expect one message and no fourth request. Deliver page 1 before initContentView and expect its rows on screen afterwards; fail it at the same moment and expect the empty view without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists invite rewards page by page, 20 per request, and appends further pages as the user scrolls
  * to the end. onCreate asks for page 1. The scroll listener set up in initContentView calls
- * loadData(true) once the last row is visible. mLoading stops requests from overlapping. mPage
- * holds the last page requested and steps back when a later page comes back empty or fails. mList
- * is shared with the adapter, so each change to it is followed by an adapter notification.
+ * loadNextPage once the last row is visible, until a later page comes back empty. mLoading stops
+ * requests from overlapping. mPage holds the last page whose rows arrived. mList is shared with
+ * the adapter, so each change to it is followed by a notification once the adapter exists. The
+ * empty view shows only while there are no rows and no request; tapping it asks for page 1 again.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -28,17 +29,25 @@
 public class AwardListFragment extends BaseTopFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
     private View mEmptyView;
-    private ArrayList<InviteRewardRep> mList;
+    /**
+     * Lives as long as the fragment, so rows can arrive before the views do.
+     */
+    private final ArrayList<InviteRewardRep> mList = new ArrayList<>();
     private AwardListAdapter mAdapter;
     /**
-     * Starts at 0; a first load sets it to 1 and each load-more adds one before the request.
+     * The last page whose rows are in mList, 0 while there are none. It moves only when rows
+     * arrive, never when a request is sent.
      */
     private int mPage;
     /**
      * True from the moment a request is built until either callback runs; both the scroll listener
-     * and loadData check it.
+     * and loadNextPage check it.
      */
     private boolean mLoading;
+    /**
+     * Set once a page after the first comes back empty; scrolling then asks for nothing more.
+     */
+    private boolean mNoMore;
 
     public static Fragment newInstance() {
         return new AwardListFragment();
@@ -58,21 +67,30 @@
     protected void initContentView(final View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mEmptyView = view.findViewById(R.id.ll_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         final LinearLayoutManager layout = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layout);
 
-        mList = new ArrayList<>();
+        // mList may already hold rows that arrived before the views.
         mAdapter = new AwardListAdapter(mList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        updateEmptyView();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Triggers when the final row is on screen. For example, with 20 items the last
                 // visible index 19 gives 19 + 1 == 20.
                 int lastPosition = layout.findLastVisibleItemPosition();
-                if (lastPosition + 1 == mList.size() && !mLoading) {
-                    loadData(true);
+                // An empty list would match too (-1 + 1 == 0), so it is ruled out first.
+                if (!mList.isEmpty() && lastPosition + 1 == mList.size()
+                        && !mLoading && !mNoMore) {
+                    loadNextPage();
                 }
 
             }
@@ -82,65 +100,52 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first request goes out before the views exist. A response that arrives before
-        // initContentView has created mList is dropped by the null check in onSuccess.
-        loadData(false);
+        // The first request goes out before the views exist. Rows that arrive before
+        // initContentView has run wait in mList for the adapter created there.
+        loadNextPage();
     }
 
-    private void loadData(final boolean isLoadMore) {
+    private void loadNextPage() {
         if (mLoading) return;
         mLoading = true;
-        if (isLoadMore) {
-            // The page advances before the request is sent; an empty or failed later page steps
-            // it back, so the next load asks for that page again.
-            mPage = mPage + 1;
-        } else {
-            mPage = 1;
-        }
-        InviteRewardListRemote remote = new InviteRewardListRemote(mPage, 20, new ICallback<ArrayList<InviteRewardRep>>() {
+        updateEmptyView();
+        // mPage stays as it is until rows arrive, so a failed page is asked for again next time.
+        final int page = mPage + 1;
+        InviteRewardListRemote remote = new InviteRewardListRemote(page, 20, new ICallback<ArrayList<InviteRewardRep>>() {
             @Override
             public void onSuccess(@NonNull ArrayList<InviteRewardRep> data) {
                 mLoading = false;
-                if (mList == null) return;
-                if (isLoadMore) {
-                    if (!data.isEmpty()) {
-                        int size = mList.size();
-                        // New rows are appended at the old size, and only that range is notified,
-                        // so existing rows keep their positions.
-                        mList.addAll(size, data);
-                        mAdapter.notifyItemRangeInserted(size, data.size());
-                    } else {
-                        mPage--;
-                        ToastUtils.showShort("无更多数据");
-                    }
-                } else {
-                    if (!data.isEmpty()) {
-                        // A first load replaces the whole list and refreshes every row.
-                        mList.clear();
-                        mList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // Nothing in this class hides the empty view again once it is shown.
-                        showEmptyView();
-                    }
+                if (!data.isEmpty()) {
+                    int size = mList.size();
+                    // New rows are appended at the old size, and only that range is notified,
+                    // so existing rows keep their positions.
+                    mList.addAll(size, data);
+                    mPage = page;
+                    if (mAdapter != null) mAdapter.notifyItemRangeInserted(size, data.size());
+                } else if (page > 1) {
+                    mNoMore = true;
+                    ToastUtils.showShort("无更多数据");
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onFail(String error) {
                 mLoading = false;
-                if (isLoadMore) mPage--;
                 ToastUtils.showShort(error);
-                // On failure the empty view is shown even when load-more fails with rows already
-                // listed.
-                showEmptyView();
+                updateEmptyView();
             }
         });
         remote.post();
     }
 
-    private void showEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the empty view only when there are no rows and no request is running.
+     */
+    private void updateEmptyView() {
+        // The first request and its answer can come before the views exist.
+        if (mEmptyView == null) return;
+        mEmptyView.setVisibility(mList.isEmpty() && !mLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
